Store and product search results come back as a page, but the presenter hands the view only the records. The view cannot tell whether another page exists, and each fragment has to track the page number and the full query itself. A second worry is fast typing: when several searches of the same kind are in flight, an older response that arrives late overwrites the newer results.

Wanted: only the latest store or product search reaches the view. The presenter should also be able to fetch the following page of that search on request, and say whether more pages are likely.

Today `searchStore` and `searchProduct` each build an `HttpObserver`, pass it to the model with the caller's arguments, and return. When the response arrives, `onNext` calls `listPageBean.getRecords()` and passes that list to the view, if `mIView` is still non-null. The presenter keeps no state between calls. It does not know which page it asked for or what query it sent, and it does not know whether another request of the same kind is still pending.

That lack of state causes two problems. First, ordering. If a store search for "tea" and then one for "teapot" are started one after the other, the presenter does not tie either response to its request. If "tea" answers last, `onSearchStoreSuccess` receives the "tea" records after the "teapot" ones, and the screen shows results for a query the user has already replaced. The same holds for product search, which carries even more filter arguments that can change between calls.

Second, paging. The comment in the store `onNext` already admits that the paging data in the `PageBean` does not reach the view. From what I know of the program, the store and product fragments call `searchStore(page, size, keyWord)` and `searchProduct(page, size, keyWord, type, categorieId, labels, maxPrice, minPrice)`. So they probably keep the page counter and every filter themselves, just to ask for the next page. They also have no shared rule for when to stop.

I want the presenter to own this per search kind. Each of store and product gets a request counter, a loading flag, a has-more flag, the last page delivered, and the query that was last sent. Every call to `searchStore` or `searchProduct` increments the counter, and the observer captures that value in a final local. When a response comes in, the observer first checks that its captured id still equals the current counter. If not, the response belongs to a superseded request and is dropped before any state or view is touched. This covers the ordering problem: in the "tea"/"teapot" example, the "tea" observer holds id 1 while the counter is 2, so the late response is ignored.

For paging I considered exposing more of `PageBean` to the view. That would need new callbacks on `ISearchView`, and every implementation of that interface lives outside this class. I also do not want to depend on `PageBean` accessors beyond `getRecords()`, which is the only one used here. So the "more pages" judgement rests on what the presenter does know: the page size it requested and the number of records it got back. A full page means there may be more, and a short page means the end. A small static helper makes that rule shared. It treats a null list or a non-positive page size as "no more", so a size of 0 cannot loop forever.

The new public entry points are `loadMoreStore()` and `loadMoreProduct()`, plus `hasMoreStore()` and `hasMoreProduct()`. The load methods return a boolean saying whether a request was actually started. They refuse in three cases: no search of that kind has run yet (the counter is still 0), a request of that kind is in flight, or the last page came back short. Using the counter to mean "searched before" avoids treating a null search text as "never searched". When they do run, they call the existing public method with the last page delivered plus one and the remembered query. That keeps a single code path for building the observer and the model call.

The state bookkeeping needs care around errors. At the start of each search I set the loaded page to `pageNow - 1`, set has-more to true, and set loading to true. A successful response sets the loaded page to the requested page and recomputes has-more. An error only clears loading. A failed page 3 therefore leaves the loaded page at 2, and the next `loadMoreStore()` retries page 3 rather than skipping it. A failed first search leaves the loaded page at 0, so loading more retries page 1. In both error cases the view still gets `onSearchStoreFail` or `onSearchProductFail`, as before, provided the request is current.

A worked example: `searchStore(1, 10, "tea")` returns 10 records. The view gets them, the loaded page becomes 1, and has-more is true. `loadMoreStore()` then requests page 2 with size 10 and "tea". If page 2 returns 4 records, the view gets those 4, has-more becomes false, and the next `loadMoreStore()` returns false without touching the model. Under the present code the fragment would have to count pages itself and make that same size comparison on its own.

There is one behaviour change that callers can notice, and it is intended. A response from a superseded request of the same kind no longer reaches the view. If a caller fires page 2 through `searchStore` while page 1 is still pending, only page 2 arrives. Callers that wait for each response, which is the normal paging pattern, see no difference. Store and product counters are separate, so a product search never cancels a store response. `search` and `discovery` stay exactly as they are. The signatures of `searchStore` and `searchProduct` do not change, so the existing calls still compile.

The product fields must not shadow the `searchProduct` parameters. The parameter `productClassifyId` would collide with a field of the same name, so I name the remembered filters `productClassify`, `productLabel`, `productPriceSort` and `productPriceSection`. The fields are plain, not volatile. The `HttpObserver` callbacks are probably delivered on the main thread, the same thread the fragments call from, but that still has to be checked against the model's scheduler setup.

The comments must stay true. The class comment currently says every public method builds an observer and returns at once, and that forwarding depends only on `mIView`. That no longer holds for the new accessors, and it leaves out the "latest request only" rule. The comment in the store `onNext` about paging data needs the same update, and so does the store-search doc.

A test should pin down several cases. First, a stale response is dropped: start two store searches, complete the first observer last, and assert the view saw only the second result. Second, a full page followed by a short page flips `hasMoreStore()` from true to false, and `loadMoreStore()` then returns false. Third, an error keeps the retry page. Fourth, `loadMoreProduct()` forwards all four remembered filter strings in their original order.

@@ -4,7 +4,9 @@
  * passes it to the shared SearchModel along with the view's lifecycle subject and the caller's
  * arguments, and returns at once. The response later arrives in onNext or onError, which forwards
  * it to the matching success or fail callback. That forwarding happens only if mIView is still
- * non-null at that time.
+ * non-null at that time. Store and product search also remember their latest query: only the
+ * response of the most recent request of each kind is forwarded, and the following page of that
+ * query can be requested through loadMoreStore() and loadMoreProduct().
  */
 package com.bribemex.yusheng.net.search;
 
@@ -29,6 +31,31 @@
      */
     private SearchModel model;
 
+    /**
+     * State of the latest store search; responses whose id is not storeRequestId are dropped.
+     */
+    private int storeRequestId;
+    private boolean storeLoading;
+    private boolean storeHasMore;
+    private int storeLoadedPage;
+    private int storePageSize;
+    private String storeSearchText;
+
+    /**
+     * State of the latest product search, kept the same way as for stores.
+     */
+    private int productRequestId;
+    private boolean productLoading;
+    private boolean productHasMore;
+    private int productLoadedPage;
+    private int productPageSize;
+    private String productSearchText;
+    private int productShoppingMall;
+    private String productClassify;
+    private String productLabel;
+    private String productPriceSort;
+    private String productPriceSection;
+
     public SearchPresenter(ISearchView iView) {
         super(iView);
         model = SearchModel.getInstance();
@@ -82,21 +109,40 @@
 
     /**
      * 搜索店铺
+     * A new store search supersedes any store request still in flight, whose response is then
+     * dropped, and remembers the query so that loadMoreStore() can fetch the following page.
      */
     public void searchStore(int pageNow, int pageSize, String searchText) {
+        final int requestId = ++storeRequestId;
+        final int requestedPage = pageNow;
+        storeLoading = true;
+        storeHasMore = true;
+        storeLoadedPage = pageNow - 1;
+        storePageSize = pageSize;
+        storeSearchText = searchText;
         model.searchStore(new HttpObserver<PageBean<List<SearchStoreBean>>>() {
             @Override
             public void onNext(String result, PageBean<List<SearchStoreBean>> listPageBean) {
-                if (mIView != null) {
-                    // Only the records list is passed on, so the paging data in the PageBean does
-                    // not reach the view.
-                    mIView.onSearchStoreSuccess(listPageBean.getRecords());
-
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
+                if (requestId != storeRequestId) {
+                    return;
+                }
+                // Only the records list is passed on; whether more pages follow is judged here
+                // from the record count against the requested page size.
+                List<SearchStoreBean> records = listPageBean.getRecords();
+                storeLoading = false;
+                storeLoadedPage = requestedPage;
+                storeHasMore = hasFullPage(records, storePageSize);
+                if (mIView != null) {
+                    mIView.onSearchStoreSuccess(records);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (requestId != storeRequestId) {
+                    return;
+                }
+                storeLoading = false;
                 if (mIView != null) {
                     mIView.onSearchStoreFail(errorCode, message);
                 }
@@ -105,26 +151,90 @@
     }
 
     /**
+     * Requests the page after the last delivered store page with the latest store query (a failed
+     * page is retried). Returns false and requests nothing if no store search has run yet, one is
+     * still in flight, or the last page came back short.
+     */
+    public boolean loadMoreStore() {
+        if (storeRequestId == 0 || storeLoading || !storeHasMore) {
+            return false;
+        }
+        searchStore(storeLoadedPage + 1, storePageSize, storeSearchText);
+        return true;
+    }
+
+    public boolean hasMoreStore() {
+        return storeHasMore;
+    }
+
+    /**
      * The four filter strings are forwarded to the model in this order: classify id, label id,
-     * price sort, price section.
+     * price sort, price section. Like searchStore, a new call supersedes any product request still
+     * in flight and remembers the query for loadMoreProduct().
      */
     public void searchProduct(int pageNow, int pageSize, String searchText, int shoppingMall, String productClassifyId, String labelId, String priceSort, String priceSection) {
+        final int requestId = ++productRequestId;
+        final int requestedPage = pageNow;
+        productLoading = true;
+        productHasMore = true;
+        productLoadedPage = pageNow - 1;
+        productPageSize = pageSize;
+        productSearchText = searchText;
+        productShoppingMall = shoppingMall;
+        productClassify = productClassifyId;
+        productLabel = labelId;
+        productPriceSort = priceSort;
+        productPriceSection = priceSection;
         model.searchProduct(new HttpObserver<PageBean<List<SearchProductBean>>>() {
             @Override
             public void onNext(String result, PageBean<List<SearchProductBean>> listPageBean) {
-                if (mIView != null) {
-                    // As with store search, the PageBean is unwrapped and only its records reach
-                    // onSearchProductSuccess.
-                    mIView.onSearchProductSuccess(listPageBean.getRecords());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
+                if (requestId != productRequestId) {
+                    return;
+                }
+                // As with store search, the PageBean is unwrapped and only its records reach
+                // onSearchProductSuccess.
+                List<SearchProductBean> records = listPageBean.getRecords();
+                productLoading = false;
+                productLoadedPage = requestedPage;
+                productHasMore = hasFullPage(records, productPageSize);
+                if (mIView != null) {
+                    mIView.onSearchProductSuccess(records);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (requestId != productRequestId) {
+                    return;
+                }
+                productLoading = false;
                 if (mIView != null) {
                     mIView.onSearchProductFail(errorCode, message);
                 }
             }
         },mIView.getLifeSubject(),pageNow,pageSize,searchText,shoppingMall,productClassifyId,labelId,priceSort,priceSection);
     }
+
+    /**
+     * Same as loadMoreStore(), for the latest product query with all of its filters.
+     */
+    public boolean loadMoreProduct() {
+        if (productRequestId == 0 || productLoading || !productHasMore) {
+            return false;
+        }
+        searchProduct(productLoadedPage + 1, productPageSize, productSearchText, productShoppingMall,
+                productClassify, productLabel, productPriceSort, productPriceSection);
+        return true;
+    }
+
+    public boolean hasMoreProduct() {
+        return productHasMore;
+    }
+
+    /**
+     * A page counts as full, so that another may follow, only if it holds at least pageSize records.
+     */
+    private static boolean hasFullPage(List<?> records, int pageSize) {
+        return records != null && pageSize > 0 && records.size() >= pageSize;
+    }
 }
